The pen memo sync tests only ever create memos on the first phone and read them on the second. Several paths that matter to users are never checked. A memo saved on the second phone should reach the first. A memo that is renamed and moved to another folder should arrive renamed and in the right folder. A rewritten file should replace the other phone's copy. A failed upload should leave only its own memo dirty until the next sync succeeds. The tests also count `ExtData` rows without checking that each one points at the right memo on the receiving phone.

The suite checks sync in one direction only. Every test saves memos on the first phone and syncs, and those that use a second phone then either read them there or delete them and check that the deletion travels. Nothing saves a memo on the second phone and expects it on the first. Nothing changes an existing memo's title or folder and checks the result elsewhere. The only file edit is in `aFailedDownloadOfMemo1LeavesTheChangesOfMemo12`, where the second phone rewrites Shopping's switcher image, but that test never looks at the image's content on the other side. The pair of a changed file being sent and an unchanged one not being sent is covered on one side only: `anUnchangedFileIsNotSentAgain` proves the negative, and no test proves that a real change goes out and lands.

The `ExtData` checks are weaker than they look. Row ids differ between phones, and the first test already handles this for `ParentID` by recording the Work folder's `_id` on the second phone. It only counts `ExtData` rows, though. If the receiving side kept the sender's `MemoID` values, both memos' rows would still be there, the count would still be right, and every assertion would pass, even though each row would belong to the wrong memo or to none. The same holds for the row without `Data` in the second test, which should point at Shopping's `_id` on the second phone.

Failure handling is also covered only partly. `aFolderTheServerKeepsMissingFailsTheMemoAfterOneRetry` shows a memo staying dirty. `aFileMissingOnTheServerFailsOnlyItsMemo` shows a download failure confined to one memo. No test shows an upload failure confined to one memo, or shows that the dirty memo actually goes out on the next sync once the failure is used up.

I want the new checks to read naturally, so I need two small lookups. One finds a row by its `Title` in a `JSONArray` from `Device.rows`. The tests already identify memos by title, and the order of rows on a receiving phone is not something they should rely on; the first test's own comment says "whatever the row order". If no row has that title, this lookup throws an `AssertionError` naming the title and the rows, so a missing memo fails with a readable message instead of a null pointer. The other counts the `ExtData` rows on the current phone whose `MemoID` equals a given `_id`. A count suits the `ExtData` checks better than a list: each memo created by `memo()` has exactly one `ExtData` row, so "exactly one row names this memo's local `_id`" is what each check needs to state. Both compare string values, which matches how the existing tests read `_id`, `dirty` and `ParentID` through `getString`.

I also need a content check for a single path. `assertFiles` ties both the path and the expected content to the title, which is exactly right for untouched memos but cannot express "the data file now says something else while the switcher image is unchanged". A third helper compares a path's bytes with a given string and passes the path as the message, the way `assertFiles` does. `files()` stays the source of both paths, and I extend the comment on its index order to mention the content checks, since they rely on it too.

With those in place I sharpen the first test. On the second phone, after its first sync, Shopping and Ideas should each be named by exactly one `ExtData` row under their local `_id`. After the deletion round, Ideas should still be named by one. In the second test, both `ExtData` rows should point at the single memo row's `_id`, since that phone holds only Shopping. In the missing-file test, the one surviving `ExtData` row should belong to Shopping's local row. In the failed-download test I add a check on memo 12's own `PenMemo` row. The second phone tagged every memo "B", so Ideas on the first phone should carry `Tag` "B" even though Shopping's download failed. That fits the test's claim that memo 12's changes are not held back by memo 1's failure. All of these are added assertions; no existing one changes.

The reverse-direction test saves Shopping as memo 1 on the first phone and syncs, then lets the second phone receive it. It then saves Ideas on the second phone. `memo()` needs an explicit id, and the received Shopping already occupies some `_id` there, so I take Shopping's local `_id` plus one rather than assuming 2. Back on the first phone after a sync, there should be two memos, Ideas should be clean and at the top level, each memo should own exactly one `ExtData` row under its own `_id`, and both sets of files should be present with their original content.

The rename-and-move test needs two folders. Inserting Work and then Home without ids gives them 1 and 2, the same assumption the first test makes when it puts memos into folder 1. Shopping is memo 3 in Work. After both phones are in step, the first phone updates Shopping through the content resolver, setting `Title` to "Groceries" and `ParentID` to 2. `anUnchangedFileIsNotSentAgain` shows that such an update marks the memo dirty. On the second phone, three rows should remain. The row titled Groceries should carry Home's local `_id` as its `ParentID` and own one `ExtData` row. The files should still sit at the Shopping paths, because the rows store paths and a title change does not move files. `assertFiles("Shopping", true)` states that directly.

The changed-file test is the counterpart of `anUnchangedFileIsNotSentAgain`. On the first phone I rewrite only the data file with "new data" and mark the memo dirty with `Device.edit` and a `Tag` of "A". This mirrors what `aFailedDownloadOfMemo1LeavesTheChangesOfMemo12` does on the second phone. After syncing, the memo should be clean. On the second phone, the data file should read "new data". The switcher image should still read "Shopping.png of Shopping", which is exactly what `memo()` writes: the file name, " of ", and the title. The tag should be "A", and there should still be one `ExtData` row, so an update does not duplicate it.

For the upload-failure test I queue one 500 reply on the prefix "/ors" plus Ideas's data file path. That is the same prefix form the missing-file test uses, and it catches whatever the first request for that file is. Like the failed-download test, I do not assert the result of that sync. Shopping should then be clean and Ideas dirty. The next sync meets no failure and should leave Ideas clean. A fresh phone should then receive both memos, both `ExtData` rows and all four files.

As an example of what the sharper checks catch, take the first test with the current code. If the second phone kept `MemoID` 2 and 3 from the first phone while its own `_id`s came out as 2 and 3 by chance, nothing would notice. If they came out otherwise, the check of one `ExtData` row after the deletion would still pass. Under the new checks, Shopping's local `_id` must appear in exactly one `ExtData` row, so a kept foreign id fails whenever the local numbering differs. In the rename test, if Home ends up as `_id` 1 on the second phone, the expected `ParentID` is "1" and not the first phone's "2". The check reads Home's id from that phone's rows, just as the first test does for Work.

Some edge cases need care. `aFolderTheServerKeepsMissingFailsTheMemoAfterOneRetry` may leave a queued failure unconsumed, so I do not extend it with a later sync. I also keep the new upload-failure test to a single queued reply, so the follow-up sync is clean. The reverse test relies on `Device.keep()` restoring that phone's sdcard. The existing tests already depend on this when they check files after `phoneB.run()`. I do not add a check that the first phone lacked Ideas's files before syncing, because that would lean harder on how separate the two sdcards are than the existing tests do.

The header comment gains a sentence on why rows are looked up by title and `ExtData` rows are counted against local `_id`s. The next reader should not reach for the sender's numbers.

@@ -5,7 +5,9 @@
  * writes two files and inserts the `PenMemo` and `ExtData` rows naming them, and then calls
  * `sync()`. `Device.keep()` returns a `Runnable` that the tests run later to switch back to that
  * phone before syncing it again. `server.failNext` injects one failing reply for a path prefix, so
- * a test can check that a single failure stays confined to one memo or leaves a memo dirty.
+ * a test can check that a single failure stays confined to one memo or leaves a memo dirty. Row ids
+ * differ between phones, so the tests find rows by `Title` and count `ExtData` rows against the
+ * `_id` of their memo on the phone being checked, never against the sending phone's numbers.
  */
 package com.sec.android.sCloudSync.Services;
 
@@ -82,8 +84,8 @@
 
     /** The memo's two files as the pen memo app writes them: its switcher image and its ExtData data file. */
     private static Path[] files(String title) {
-        // Index 0 is the switcher image and index 1 is the data file. `memo()`, `assertFiles` and
-        // the `failNext` paths in the tests all rely on this order.
+        // Index 0 is the switcher image and index 1 is the data file. `memo()`, `assertFiles`, the
+        // content checks and the `failNext` paths in the tests all rely on this order.
         return new Path[] {Paths.get(DIR + "switcher/" + title + ".png"), Paths.get(DIR + "image/" + title + ".dat")};
     }
 
@@ -108,6 +110,31 @@
                 assertArrayEquals((f.getFileName() + " of " + title).getBytes(UTF_8), Files.readAllBytes(f));
             }
         }
+    }
+
+    /** The row of rows whose `Title` is title, failing the test if there is none. */
+    private static JSONObject titled(JSONArray rows, String title) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            if (title.equals(rows.getJSONObject(i).getString("Title"))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + rows);
+    }
+
+    /** Counts the `ExtData` rows on the current phone that belong to the memo with the given `_id`. */
+    private static int extDataOf(String memoId) throws Exception {
+        JSONArray rows = Device.rows(AUTHORITY, "ExtData");
+        int n = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            n += memoId.equals(rows.getJSONObject(i).getString("MemoID")) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Checks that one file on the current phone holds exactly content. */
+    private static void assertContent(Path f, String content) throws Exception {
+        assertArrayEquals(f.toString(), content.getBytes(UTF_8), Files.readAllBytes(f));
     }
 
     @Test
@@ -143,6 +170,9 @@
         }
         assertFiles("Shopping", true);
         assertFiles("Ideas", true);
+        // Each memo's `ExtData` row names that memo's `_id` on this phone.
+        assertEquals(1, extDataOf(titled(rows, "Shopping").getString("_id")));
+        assertEquals(1, extDataOf(titled(rows, "Ideas").getString("_id")));
         Runnable phoneB = Device.keep();
 
         phoneA.run();
@@ -158,6 +188,35 @@
         assertEquals(1, Device.rows(AUTHORITY, "ExtData").length());
         assertFiles("Shopping", false);
         assertFiles("Ideas", true);
+        assertEquals(1, extDataOf(titled(Device.rows(AUTHORITY, "PenMemo"), "Ideas").getString("_id")));
+    }
+
+    @Test
+    public void aMemoSavedOnTheSecondPhoneReachesTheFirst() throws Exception {
+        phone();
+        memo(1, "Shopping", 0);
+        assertFalse(sync().hasError());
+        Runnable phoneA = Device.keep();
+
+        phone();
+        assertFalse(sync().hasError());
+        // The received memo already holds an `_id` on this phone, so the new memo takes the next
+        // one. The first phone assigns its own number when the memo arrives there.
+        long next = Long.parseLong(titled(Device.rows(AUTHORITY, "PenMemo"), "Shopping").getString("_id")) + 1;
+        memo(next, "Ideas", 0);
+        assertFalse(sync().hasError());
+
+        phoneA.run();
+        assertFalse(sync().hasError());
+        JSONArray rows = Device.rows(AUTHORITY, "PenMemo");
+        assertEquals(2, rows.length());
+        assertEquals("0", titled(rows, "Ideas").getString("dirty"));
+        assertEquals("0", titled(rows, "Ideas").getString("ParentID"));
+        // Each memo keeps exactly its own `ExtData` row under its `_id` on this phone.
+        assertEquals(1, extDataOf(titled(rows, "Shopping").getString("_id")));
+        assertEquals(1, extDataOf(titled(rows, "Ideas").getString("_id")));
+        assertFiles("Shopping", true);
+        assertFiles("Ideas", true);
     }
 
     @Test
@@ -173,6 +232,8 @@
         assertFalse(sync().hasError());
         // Both `ExtData` rows arrive, the one without `Data` included.
         assertEquals(2, Device.rows(AUTHORITY, "ExtData").length());
+        // Both point at Shopping's `_id` on this phone, its only memo.
+        assertEquals(2, extDataOf(Device.rows(AUTHORITY, "PenMemo").getJSONObject(0).getString("_id")));
         assertFiles("Shopping", true);
         Runnable phoneB = Device.keep();
 
@@ -185,6 +246,39 @@
         assertEquals(0, Device.rows(AUTHORITY, "PenMemo").length());
         assertEquals(0, Device.rows(AUTHORITY, "ExtData").length());
         assertFiles("Shopping", false);
+    }
+
+    @Test
+    public void aRenamedMemoMovedToAnotherFolderKeepsItsFilesOnTheOtherPhone() throws Exception {
+        phone();
+        // Two folders, ids 1 and 2 on this phone, and a memo in the first.
+        Device.insert(AUTHORITY, "PenMemo", new JSONArray().put(row("Work", 1, 0)));
+        Device.insert(AUTHORITY, "PenMemo", new JSONArray().put(row("Home", 1, 0)));
+        memo(3, "Shopping", 1);
+        assertFalse(sync().hasError());
+        Runnable phoneA = Device.keep();
+
+        phone();
+        assertFalse(sync().hasError());
+        Runnable phoneB = Device.keep();
+
+        phoneA.run();
+        ContentValues moved = new ContentValues();
+        moved.put("Title", "Groceries");
+        moved.put("ParentID", 2);
+        RuntimeEnvironment.getApplication().getContentResolver().update(SMemoContract.SMEMO_URI, moved, "Title = 'Shopping'", null);
+        assertFalse(sync().hasError());
+
+        phoneB.run();
+        assertFalse(sync().hasError());
+        JSONArray rows = Device.rows(AUTHORITY, "PenMemo");
+        assertEquals(3, rows.length());
+        JSONObject memo = titled(rows, "Groceries");
+        // The memo now points to Home's `_id` on this phone, whatever number that is.
+        assertEquals(titled(rows, "Home").getString("_id"), memo.getString("ParentID"));
+        assertEquals(1, extDataOf(memo.getString("_id")));
+        // The files keep the paths the rows name, which were built from the old title.
+        assertFiles("Shopping", true);
     }
 
     @Test
@@ -204,6 +298,34 @@
     }
 
     @Test
+    public void aChangedFileIsSentAndReplacesTheCopyOnTheOtherPhone() throws Exception {
+        phone();
+        memo(1, "Shopping", 0);
+        assertFalse(sync().hasError());
+        Runnable phoneA = Device.keep();
+
+        phone();
+        assertFalse(sync().hasError());
+        Runnable phoneB = Device.keep();
+
+        phoneA.run();
+        // Rewrites only the data file and tags the memo so it becomes dirty. The switcher image
+        // stays as it was.
+        Files.write(files("Shopping")[1], "new data".getBytes(UTF_8));
+        Device.edit(AUTHORITY, "PenMemo", null, new JSONObject().put("Tag", "A"));
+        assertFalse(sync().hasError());
+        assertEquals("0", Device.rows(AUTHORITY, "PenMemo").getJSONObject(0).getString("dirty"));
+
+        phoneB.run();
+        assertFalse(sync().hasError());
+        assertContent(files("Shopping")[1], "new data");
+        assertContent(files("Shopping")[0], "Shopping.png of Shopping");
+        assertEquals("A", Device.rows(AUTHORITY, "PenMemo").getJSONObject(0).getString("Tag"));
+        // The update replaces the `ExtData` row rather than adding a second one.
+        assertEquals(1, Device.rows(AUTHORITY, "ExtData").length());
+    }
+
+    @Test
     public void aFileMissingOnTheServerFailsOnlyItsMemo() throws Exception {
         phone();
         memo(1, "Shopping", 0);
@@ -223,6 +345,33 @@
         assertEquals(1, Device.rows(AUTHORITY, "ExtData").length());
         assertFiles("Shopping", true);
         assertFiles("Ideas", false);
+        // The remaining `ExtData` row belongs to Shopping's row on this phone.
+        assertEquals(1, extDataOf(rows.getJSONObject(0).getString("_id")));
+    }
+
+    @Test
+    public void aFailedUploadLeavesOnlyItsMemoDirtyUntilTheNextSync() throws Exception {
+        phone();
+        memo(1, "Shopping", 0);
+        memo(2, "Ideas", 0);
+        // Fails the first request for Ideas's data file during the upload. The result of this sync
+        // is not asserted, because a failure is expected.
+        server.failNext("/ors" + files("Ideas")[1], 500, "{}");
+        sync();
+        JSONArray rows = Device.rows(AUTHORITY, "PenMemo");
+        assertEquals("0", titled(rows, "Shopping").getString("dirty"));
+        assertEquals("1", titled(rows, "Ideas").getString("dirty"));
+
+        // With the failure used up, the next sync sends Ideas as well.
+        assertFalse(sync().hasError());
+        assertEquals("0", titled(Device.rows(AUTHORITY, "PenMemo"), "Ideas").getString("dirty"));
+
+        phone();
+        assertFalse(sync().hasError());
+        assertEquals(2, Device.rows(AUTHORITY, "PenMemo").length());
+        assertEquals(2, Device.rows(AUTHORITY, "ExtData").length());
+        assertFiles("Shopping", true);
+        assertFiles("Ideas", true);
     }
 
     @Test
@@ -255,6 +404,8 @@
         // though memo 1's download failed.
         assertEquals("12", extData.getJSONObject(1).getString("MemoID"));
         assertEquals("edited on B", extData.getJSONObject(1).optString("TextInfo"));
+        // Memo 12's own row carries the second phone's tag as well.
+        assertEquals("B", titled(Device.rows(AUTHORITY, "PenMemo"), "Ideas").getString("Tag"));
     }
 
     @Test
